The identity and additional-information sections hold their images as plain lists, and each image record carries a numeric fileType that says which slot it fills. Nothing in the entity helps with that slot model. Every screen that shows or replaces one image has to scan the list itself, check whether the image can be displayed, and avoid appending a second entry of the same type. On top of that, an additional-information image's local path can only be set by assigning the public field. The sections should offer per-type lookup, a displayability check and a replace-or-add operation, and the local path should be settable like the identity image's.

Both image-bearing sections work the same way today. IdentityBean keeps a List of IdentityImagesBean, AdditionalInformationBean keeps a List of ImageListBean, and each class exposes only a getter that returns the stored list and a setter that replaces it. Every element has a primitive int fileType. According to the file header, the only logic anywhere in the payload is the pair of isHasDisplayedImg checks, which report whether a local path or a remote URL is present.

A fileType is effectively a slot name. The identity page has distinct card images, and the extra page has its own image kinds. The view models are built around single images rather than lists. The extra-info view model holds an ObservableField of one ImageListBean, the identity binding observes an ObservableField of one IdentityImagesBean for the negative side of the card, and a consumer elsewhere creates a fresh IdentityImagesBean when a file arrives. So the code that fills those fields probably walks the list looking for a matching fileType. The code that stores a newly picked image then has to decide whether to replace an entry or append one. That logic belongs with the data it describes. Without it, each caller writes its own loop, and a careless append leaves two entries of the same type, and which one wins depends on iteration order.

I am adding three operations to each section: find the first image of a type, test whether that image is displayable, and store an image under its own type. For IdentityBean these are getIdentityImage, isIdentityImageDisplayed and putIdentityImage. For AdditionalInformationBean they are getImage, isImageDisplayed and putImage. The names follow the field names of each section. The section classes are the right home because the lists live there. Putting the loops on DataBean would force a null check on the section first, and the section getters already return null when a section is missing.

The lookup returns the first element whose getFileType equals the argument. It returns null when the list itself is null or when no element matches. Null elements are skipped rather than dereferenced, because a deserialized list can contain them and nothing in the class prevents it. The displayability check is simply "found and isHasDisplayedImg". That keeps the rule for "can be shown" in one place, the existing method, instead of repeating the TextUtils tests.

Storing an image is the part that needs the most care. The existing getters hand out the stored list, and callers may hold on to it. The list passed to setIdentityImages or setImageList may also be one that cannot be modified at all. Mutating the field's list in place would fail with an UnsupportedOperationException on such a list. It would also silently change a list some other code is iterating. So the store copies the current contents into a new ArrayList, replaces the first entry of the same fileType at its index (or appends when there is none), and stores the new list in the field. Earlier references keep the old contents, later calls to the getter see the new list, and the order of the other entries is unchanged. This needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments instead of the diamond, because the diamond inside a conditional expression does not infer well on older language levels.

I considered making the store replace every entry of the type and drop the extra duplicates. I decided against it because it would quietly shrink a list the server sent. Replacing only the first match mirrors the lookup: the entry that the lookup returns is exactly the entry that the store replaces, so a put followed by a get of the same type always returns the stored image. A null image passed to the store is ignored, because adding a null slot would only produce an entry the lookup skips.

The fileType being a primitive has one edge worth writing down. An image whose type was never set reads as 0, so it matches a lookup for type 0 and occupies the type-0 slot in the store. That is consistent but easy to overlook, so I am extending the fileType comment on IdentityImagesBean to say so.

The second gap is ImageListBean's local path. The identity image has both a public localPath field and setLocalPath. The additional image has a public localImgPath and a getter, and its comment states that direct assignment is the only way to set it. Once callers store images by type, they need a uniform way to attach the picked file's path before putting it, so I am adding setLocalImgPath. The field stays public, so existing direct assignments keep compiling and behave exactly as before. Both routes feed isHasDisplayedImg, whose rule in ImageListBean is a non-empty localImgPath or a non-empty imageUrl.

Several comments become false and have to be corrected. The file header says every class only stores values through getters and setters, except the two display checks. It will now also name the fileType lookups. The ImageListBean class comment says the local path has a getter with no setter, and the comment on localImgPath says it can only be assigned directly; both are rewritten. The IdentityBean and AdditionalInformationBean class comments gain a sentence about per-type access. The AdditionalInformationBean comment keeps its statement that the list is null until set and returned without a copy, because the getter still does exactly that.

Here is an example. Take an identity section whose identityImages holds A with fileType 1 and imageUrl "u1", and B with fileType 2, localPath null and imageUrl "". Today the only tool a caller has is getIdentityImages, so finding type 2 means writing a loop. If the caller then adds a new C with fileType 2 and localPath "/sdcard/c.jpg" to that list, the list has three entries, and a later loop that stops at the first match still finds B. With the new lines, getIdentityImage(2) returns B and isIdentityImageDisplayed(2) returns false, because both of B's paths are empty. putIdentityImage(C) yields a new list [A, C] of size 2, and isIdentityImageDisplayed(2) then returns true. getIdentityImage(3) returns null, and isIdentityImageDisplayed(3) returns false.

The second example starts from a section that was never given a list. getImage(5) returns null, and putImage(X) with X of fileType 5 stores a new list holding only X. Any caller that previously got null from getImageList now gets that one-element list after the put. That is the intended effect, and it is the only case where the store changes the field from null. The store never sets the list back to null.

Nothing else in the file needs to change. The BankInfoBean list holds an element type declared in another class whose members I would only be guessing at, so I leave it alone. The contacts list has no type field, so it has nothing to key on. Existing getters, setters and the two isHasDisplayedImg methods keep their exact behaviour, so the null-checking chains in the view models and the generated bindings compile and read the same values as before.

A test should pin down the following. Lookup returns the first match and skips null entries. The store replaces at the same index, preserves the order of the other entries, appends when no entry matches, and creates the list when it was null. A list obtained from the getter before a store is not modified, which also covers an unmodifiable list passed to the setter. The displayability check is false for a missing type and for an entry with both paths empty. An image with an unset fileType is found under type 0. setLocalImgPath and direct assignment to localImgPath give the same isHasDisplayedImg result.

@@ -1,16 +1,19 @@
 /*
  * Models a response whose payload, reached through getData, is a DataBean split into seven section
  * classes: PersonageInfoBean, IdentityBean, ContactsInfoBean, CompanyInfoBean, BorrowingNeedsBean,
- * BankInfoBean and AdditionalInformationBean. Every class here only stores values through getters
- * and setters. The two exceptions are the isHasDisplayedImg checks, which report whether a local
- * path or a remote URL is present. Many sections keep a code and a matching Value text side by
- * side; the two are stored separately, so a caller that changes one must set the other itself.
+ * BankInfoBean and AdditionalInformationBean. Most classes here only store values through getters
+ * and setters. The exceptions are the two isHasDisplayedImg checks, which report whether a local
+ * path or a remote URL is present, and the fileType operations on IdentityBean and
+ * AdditionalInformationBean, which find, test and store one image of a section's list by its type.
+ * Many sections keep a code and a matching Value text side by side; the two are stored
+ * separately, so a caller that changes one must set the other itself.
  * Each section has its own pageCode, and all but PersonageInfoBean also have a userUuid.
  */
 package com.wb.mas.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,7 +370,9 @@
         /**
          * Holds the card number and name, a list of image records, and a further set of identity
          * attributes declared after the nested image class; where a field sits in the body does
-         * not matter to Java, so all of them belong to the same instance.
+         * not matter to Java, so all of them belong to the same instance. Images can be found,
+         * checked and stored by fileType, so each type keeps a single slot in the list when it is
+         * stored that way.
          */
         public static class IdentityBean {
             private String identityCardNum;
@@ -417,13 +422,63 @@
             }
 
             /**
+             * Returns the first entry of identityImages whose fileType equals the given type, or
+             * null when the list is null or holds no such entry. Null entries are skipped.
+             */
+            public IdentityImagesBean getIdentityImage(int fileType) {
+                if (identityImages == null) {
+                    return null;
+                }
+                for (IdentityImagesBean image : identityImages) {
+                    if (image != null && image.getFileType() == fileType) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when an entry of the given fileType exists and its isHasDisplayedImg is true.
+             */
+            public boolean isIdentityImageDisplayed(int fileType) {
+                IdentityImagesBean image = getIdentityImage(fileType);
+                return image != null && image.isHasDisplayedImg();
+            }
+
+            /**
+             * Stores the image under its own fileType: the first entry of that type is replaced at
+             * its position, or the image is appended when no entry has that type. The result is a
+             * new ArrayList stored in identityImages, so a list obtained earlier from
+             * getIdentityImages, or one passed to setIdentityImages, is left as it was. A null
+             * image is ignored.
+             */
+            public void putIdentityImage(IdentityImagesBean image) {
+                if (image == null) {
+                    return;
+                }
+                List<IdentityImagesBean> updated = identityImages == null
+                        ? new ArrayList<IdentityImagesBean>()
+                        : new ArrayList<IdentityImagesBean>(identityImages);
+                for (int i = 0; i < updated.size(); i++) {
+                    IdentityImagesBean current = updated.get(i);
+                    if (current != null && current.getFileType() == image.getFileType()) {
+                        updated.set(i, image);
+                        identityImages = updated;
+                        return;
+                    }
+                }
+                updated.add(image);
+                identityImages = updated;
+            }
+
+            /**
              * Describes one image with a numeric fileType, a name, a server path, a URL and a
              * localPath that is exposed both as a public field and through accessors.
              */
             public static class IdentityImagesBean {
                 /**
                  * A primitive int, so an image whose type was never set reads as 0 rather than
-                 * null.
+                 * null, and the fileType lookups on IdentityBean treat such an image as type 0.
                  */
                 private int    fileType;
                 private String imageUrl;
@@ -1094,6 +1149,8 @@
         /**
          * Groups additional images under a pageCode and userUuid; the list follows the same rules
          * as the other list fields in this payload: null until set and returned without a copy.
+         * Images can also be found, checked and stored by fileType, in the same way as the
+         * identity images of IdentityBean.
          */
         public static class AdditionalInformationBean {
             private String pageCode;
@@ -1125,8 +1182,57 @@
             }
 
             /**
+             * Returns the first entry of imageList whose fileType equals the given type, or null
+             * when the list is null or holds no such entry. Null entries are skipped.
+             */
+            public ImageListBean getImage(int fileType) {
+                if (imageList == null) {
+                    return null;
+                }
+                for (ImageListBean image : imageList) {
+                    if (image != null && image.getFileType() == fileType) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when an entry of the given fileType exists and its isHasDisplayedImg is true.
+             */
+            public boolean isImageDisplayed(int fileType) {
+                ImageListBean image = getImage(fileType);
+                return image != null && image.isHasDisplayedImg();
+            }
+
+            /**
+             * Stores the image under its own fileType: the first entry of that type is replaced at
+             * its position, or the image is appended when no entry has that type. The result is a
+             * new ArrayList stored in imageList, so a list obtained earlier from getImageList, or
+             * one passed to setImageList, is left as it was. A null image is ignored.
+             */
+            public void putImage(ImageListBean image) {
+                if (image == null) {
+                    return;
+                }
+                List<ImageListBean> updated = imageList == null
+                        ? new ArrayList<ImageListBean>()
+                        : new ArrayList<ImageListBean>(imageList);
+                for (int i = 0; i < updated.size(); i++) {
+                    ImageListBean current = updated.get(i);
+                    if (current != null && current.getFileType() == image.getFileType()) {
+                        updated.set(i, image);
+                        imageList = updated;
+                        return;
+                    }
+                }
+                updated.add(image);
+                imageList = updated;
+            }
+
+            /**
              * Has the same image fields as IdentityImagesBean, but its local path is named
-             * localImgPath and has a getter with no setter.
+             * localImgPath; like localPath there, it is a public field with a getter and a setter.
              */
             public static class ImageListBean {
                 /**
@@ -1182,9 +1288,14 @@
                     return localImgPath;
                 }
 
+                public void setLocalImgPath(String localImgPath) {
+                    this.localImgPath = localImgPath;
+                }
+
                 /**
-                 * Can only be assigned directly, for example item.localImgPath = path, because the
-                 * class offers no setter.
+                 * Public and mutable, so code may assign it directly, for example
+                 * item.localImgPath = path, instead of calling setLocalImgPath; both routes affect
+                 * isHasDisplayedImg in the same way.
                  */
                 public String localImgPath;
             }
